Entering edit mode on the history screen throws away whatever is in the search box, and finishing the edit brings the box back empty. Someone who searches, tidies up a few entries and taps finish has to type the same search again.

The search should return when edit mode ends, with its cursor position, and run again so the list matches the box. It should also survive the screen being recreated in the middle of an edit. Clearing the search explicitly during an edit must still leave the box empty afterwards. Entering edit mode must still not trigger a search.

The editMode setter treats the search box as disposable. When it receives true it hides the box, detaches searchWatcher, calls clearSearch and attaches the watcher again. When it receives false it only makes the box visible, and the comment there says plainly that the box comes back empty and unfocused. Nothing stores the text before it is wiped, so the user's search is gone the moment editing starts.

Emptying the box has a good reason. The comment beside the detach explains that a search run at that point would produce a result that leaves edit mode again. So I keep the silent emptying exactly as it is and add only the missing half: remember what was there, and put it back when the session ends.

The alternative the code suggests is to stop clearing and merely hide the box, since it is GONE during editing anyway. That is a smaller change, but no search would run on the way out, so after a deletion the box could show a query the list no longer reflects. It would also alter what other code sees in the box while editing. Holding the text separately keeps the box empty during the session, as it is today, and gives me one clear moment at which to search again.

Take a box holding "abc" with the cursor at 3. Under the present lines, setting editMode to true leaves the box as "", and setting it to false shows an empty box with no text callback fired. Under the new lines, entering stores "abc" with selection 3 to 3 and still empties the box silently. Leaving makes the box visible, sets "abc", which fires the attached watcher as typing would, and puts the cursor back at 3.

The setter runs on every assignment, even of the current value, and that matters here. If true is assigned twice, the second pass finds the box already empty, and a naive capture would overwrite "abc" with nothing. So I capture only on a real transition, checking that the old value of field is false before the new one is stored. The remaining view changes are still reapplied on each assignment.

Leaving has the mirror problem. Putting the text back with the watcher attached starts a search, and going by the comment in the setter, its result assigns false to editMode once more. If the held search were still there, that second assignment would set the text again and start another search, possibly without end. I therefore drop the held value before touching the box. The repeated assignment then finds nothing to restore and leaves the box alone, which also covers every search made while simply browsing.

I do want the watcher attached during the restore. Entries may have been deleted during the session, and the code that handles deletion probably refreshes the list in its own way, so putting "abc" back silently could leave the query above a list that does not match it. One point still has to be checked: if deletion is asynchronous, the repeated search should not read the data before the deletion lands.

clearSearch needs a split. HistoryClickListener and DrawableClearTouchListener both call it on the activity, and for them it means the user is finished with this search. If such a call arrives during an edit, bringing "abc" back afterwards would contradict it. So the public function now also forgets the held search, while the setter uses a private helper that only empties the box and drops focus. Outside an edit session nothing is held, so those callers get the same result as today.

The order of calls in HistoryClickListener still deserves a look. If the edit button handler happens to call clearSearch before it assigns true to editMode, the box is already empty when I capture it and there is nothing to bring back. If a handler leaves edit mode first and clears afterwards, the text returns briefly and is then cleared, so the box still ends up empty as that caller asks.

Recreation is the other way to lose the search. During an edit the box is empty, so the state the view saves for itself is an empty string, and the held text lives only in a property of the activity that is going away. I write the text and both selection ends into the instance state, under keys private to this class, and only when a search is actually held.

On the way back, editMode starts as false in the new instance, so no later transition is guaranteed to trigger the restore. After the super call has given the views their own state, I rebuild the held search and restore it at once if the screen is not editing. If something such as an observer has already switched the new instance into edit mode, the value simply stays held until that session ends. This relies on the binding existing by the time state is restored, which is probably so given that the views are set up through the base class during creation.

For the cursor I clamp both ends to the length of the text now in the box. selectionStart can be -1 when there is no selection, and setSelection throws on positions outside the text. I do not give focus back to the box: it returns unfocused today, and taking focus when someone taps finish would probably open the keyboard for no reason.

An empty box stays the simple case. Entering with "" holds null, leaving finds nothing to restore, and no search runs, just as now. A query made only of spaces is kept as it stands, because deciding whether it means anything belongs to the search and not to this screen.

Tests should pin down the behaviours most easily broken. With "abc" in the box, true then false gives "abc" again with the same cursor and fires the watcher once on leaving and not at all on entering. Assigning true twice must not lose the text, and assigning false twice must not fire a second search. Calling clearSearch in between must leave the box empty. Recreating the activity while editing must show "abc" in the new instance.

@@ -6,11 +6,13 @@
  * the focus, text, click and checked-change listeners; HistoryClickListener instances are told
  * apart by their second argument, from 0 for the edit button to 3 for tvPath. The editMode setter
  * switches the header between browsing and editing and keeps the one shared searchWatcher attached
- * to the search box.
+ * to the search box. The search that was in the box when an edit session began is held for the
+ * length of the session, saved with the instance state, and put back and run again afterwards.
  */
 package com.dalnetro.anygoapp.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -83,8 +85,22 @@
      */
     val searchWatcher = SearchTextWatcher(this)
 
+    /**
+     * The search taken out of the box by the running edit session; null while browsing, when the
+     * box was empty on entering, or after clearSearch was called during the session.
+     */
+    private var heldSearch: HeldSearch? = null
+
+    /** Content of the search box together with its cursor or selection. */
+    private class HeldSearch(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the held search in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "held_search_text"
+        private const val STATE_SEARCH_START = "held_search_start"
+        private const val STATE_SEARCH_END = "held_search_end"
     }
 
     override fun createBinding(): HistoryBinding {
@@ -178,6 +194,37 @@
         }
     }
 
+    /**
+     * During an edit session the box is empty, so the state it saves for itself does not contain
+     * the search; the held one is stored separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = heldSearch ?: return
+        outState.putString(STATE_SEARCH_TEXT, search.text)
+        outState.putInt(STATE_SEARCH_START, search.selectionStart)
+        outState.putInt(STATE_SEARCH_END, search.selectionEnd)
+    }
+
+    /**
+     * The super call gives the box its own, empty state back first, so the held search has to be
+     * applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: return
+        heldSearch = HeldSearch(
+            text,
+            savedInstanceState.getInt(STATE_SEARCH_START, text.length),
+            savedInstanceState.getInt(STATE_SEARCH_END, text.length)
+        )
+        // A new instance starts out browsing, so there may be no end of an edit session to wait
+        // for; if it is editing already, the editMode setter restores the search later.
+        if (!editMode) {
+            restoreSearch()
+        }
+    }
+
     override fun initData() {
         // The watcher added here is the instance the editMode setter detaches and re-adds around
         // its clear.
@@ -195,6 +242,44 @@
 
     /** 清空搜索框并失焦 */
     fun clearSearch() {
+        // An explicit clear during an edit session also gives up the search held for its end.
+        heldSearch = null
+        emptySearchBox()
+    }
+
+    /** Remembers the content of the search box, or nothing if it is empty. */
+    private fun holdSearch() {
+        val box = binding.searchEt
+        val text = box.text.toString()
+        heldSearch = if (text.isEmpty()) {
+            null
+        } else {
+            HeldSearch(text, box.selectionStart, box.selectionEnd)
+        }
+    }
+
+    /**
+     * Puts the held search back into the box; with searchWatcher attached this runs it again, so
+     * the list matches the box. Does nothing when no search is held.
+     */
+    private fun restoreSearch() {
+        val search = heldSearch ?: return
+        // Dropped before the box changes: the result of the search sets editMode to false again,
+        // which must not restore and search a second time.
+        heldSearch = null
+
+        val box = binding.searchEt
+        box.setText(search.text)
+        // A position can be -1 when the box had no selection, which setSelection rejects.
+        val length = box.text.length
+        box.setSelection(
+            search.selectionStart.coerceIn(0, length),
+            search.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /** Empties and unfocuses the search box without touching the held search. */
+    private fun emptySearchBox() {
         // If searchWatcher is attached, this clear fires its text callbacks just as typed input
         // would.
         binding.searchEt.text.clear()
@@ -202,17 +287,23 @@
     }
 
     /**
-     * historyAdapter is optional; when it is null, only this activity's views change.
+     * historyAdapter is optional; when it is null, only this activity's views change. The search
+     * in the box is held while this is true and comes back when it turns false.
      */
     var editMode = false
       set(editing) {
+        // Only a real start of editing holds the search; on a repeated true the box is already
+        // empty and would overwrite the held text.
+        if (editing && !field) {
+            holdSearch()
+        }
         // The setter runs on every assignment, even of the current value, and reapplies all the
         // view changes.
         field = editing
         if (editing) {
             // Example: setting true while the box holds "abc" switches the adapter to select mode,
             // relabels the button, shows editBar, hides the box and leaves it empty and unfocused
-            // without running a search.
+            // without running a search; "abc" is held until editing ends.
             historyAdapter?.setSelectMode(true)
 
             binding.editButton.text = getString(R.string.finish)
@@ -226,7 +317,7 @@
             // Detached so that emptying the box does not run a search, whose result would leave
             // edit mode again.
             binding.searchEt.removeTextChangedListener(searchWatcher)
-            clearSearch()
+            emptySearchBox()
             // Re-added at once, so after leaving edit mode typing into the box searches again.
             binding.searchEt.addTextChangedListener(searchWatcher)
         } else {
@@ -241,9 +332,10 @@
             // 退出编辑：隐藏操作栏；恢复搜索框
             binding.editBar.visibility = View.GONE
 
-            // The box comes back empty and unfocused, since both were cleared on entering edit
-            // mode.
+            // The box comes back unfocused, since focus was cleared on entering edit mode; a
+            // search held since then is put back and run again.
             binding.searchEt.visibility = View.VISIBLE
+            restoreSearch()
         }
     }
 }
